A join-request result loses the group's type whenever it is stored and read back, or handed across a Parcel. Incoming messages carry the type inside the "grp" object and it is parsed on arrival. But this notification writes that object back with only the id, name and avatar, and the Parcel pair never carries usrtoadd_type. A reloaded or parcelled result therefore reports type 0 even for groups of another type. Both paths should keep the group type, so code that looks at a stored or passed-on result sees the same value as at arrival.

Today the byte constructor reads the "grp" object and, when it is present, sets `type` from its "type" key. In onReceiveGroupNotification that value is copied into `usrtoadd_type` before the base handler runs. The reverse direction is asymmetric. This class overrides buildGroupJsonObj to put only "gid", "name" and "avatar", and its own doc comment says that "type" is left out. buildJson uses that object for "grp", and encode serialises buildJson, so the group type never survives an encode followed by a byte-constructor decode.

The Parcel pair has a similar gap. writeToParcel appends `opinion`, `_cuuid_` and `usrtoadd_prime` after the base fields, and the Parcel constructor reads them back in that order. `usrtoadd_type` is never written. Once the receive path has filled it, any copy made through CREATOR has it back at 0. `usrtoadd_prime` already travels both ways, so `usrtoadd_type` stands out as the one per-user field that is dropped.

Take an example: a message arrives with "grp": {"gid": "g1", "name": "n", "avatar": "a", "type": 1} and "opinion": 1. Under the present lines the constructor sets `type` to 1, and receipt makes `usrtoadd_type` 1. encode then emits "grp" as {"gid": "g1", "name": "n", "avatar": "a"}. Decoding those bytes sets `type` to 0, because "grp" is present and optInt gives 0 for the missing "type" key, and a later receive copies that 0 into `usrtoadd_type`. Under the new lines the emitted "grp" also holds "type": 1, the decode gives `type` 1 again, and a parcelled copy keeps `usrtoadd_type` 1. A message whose "grp" has no "type" decodes to 0, re-encodes as "type": 0 and decodes to 0 again, so nothing changes for that case.

I add the key inside buildGroupJsonObj, and I do not add a separate top-level field in buildJson. The byte constructor already reads "type" from inside "grp", so the value belongs there, and no reading code needs to change. A new top-level key would need a matching reader and would widen the payload shape. An extra key inside "grp" is something the existing parser already expects. Readers that ignore unknown keys are unaffected. The put sits inside the same try as the other three, so on a JSONException the partly filled object is still returned, as before.

For the Parcel I append `usrtoadd_type` after `usrtoadd_prime` in writeToParcel and read it in the same position in the Parcel constructor. The order comment in the constructor has to name the new trailing field. A Parcel is produced and consumed by the same build, so appending a trailing int does not break any stored data. Putting it anywhere other than last would shift the existing reads, which is why it goes at the end.

Two comments become false and need mending. One is the description at the top of the file, which says the override writes only gid, name and avatar. The other is the doc comment on buildGroupJsonObj itself. The inline comment in onReceiveGroupNotification stays true, because the copy from `type` into `usrtoadd_type` still happens before the base handler runs. I leave that assignment alone, since the receive path is the one place that decides when `usrtoadd_type` takes its value.

Other cases need checking. If `type` was never set because the incoming message lacked "grp", the encoded "grp" now carries "type" with the current value of `type`, most likely 0, and a round trip yields the same 0. The base class's own buildJson or parcel logic may already write `type` somewhere. That still has to be checked, but adding it inside this class's "grp" object cannot conflict, because this override is the only producer of that object here. Callers that use isMyself, isApproved and isJudge see no difference, since none of those look at either type field.

A test should decode a payload with "grp".type 1, encode it, decode the result and assert that `type` is 1. A second test should set `usrtoadd_type` and `usrtoadd_prime`, write to a Parcel, recreate through CREATOR and assert both values along with `opinion` and `_cuuid_`. That second test pins down the read order.

@@ -2,8 +2,9 @@
  * Carries the answer to a join request, tagged "app:grpnfyapplymbrconfirm". It holds the group,
  * the user to add, the judger and an opinion where 1 means approved. Parsing, encoding and the
  * Parcel pair follow the same pattern as the other notifications, but buildGroupJsonObj is
- * overridden to write only gid, name and avatar. On receipt, the parsed group type is copied into
- * usrtoadd_type and the base class handles the message. For an approval, fresh group detail is
+ * overridden to write gid, name, avatar and the group type, so an encoded message decodes back to
+ * the same type. On receipt, the parsed group type is copied into usrtoadd_type, which the Parcel
+ * pair also carries, and the base class handles the message. For an approval, fresh group detail is
  * then requested. isMyself and isJudge compare uid and operateUid with the current account id.
  */
 package com.cmcm.letter.message.rong.notification;
@@ -109,15 +110,18 @@
 
     public RequestJoinGroupResultMsgContent(Parcel in) {
         super(in);
-        // Order must match writeToParcel: base fields, then opinion, _cuuid_, usrtoadd_prime.
+        // Order must match writeToParcel: base fields, then opinion, _cuuid_, usrtoadd_prime,
+        // usrtoadd_type.
         this.opinion = ParcelUtils.readIntFromParcel(in);
         this._cuuid_ = ParcelUtils.readFromParcel(in);
         this.usrtoadd_prime = ParcelUtils.readIntFromParcel(in);
+        // Kept so a parcelled copy reports the same group type as the received message.
+        this.usrtoadd_type = ParcelUtils.readIntFromParcel(in);
     }
 
     /**
-     * Writes only gid, name and avatar; the "type" value that the byte constructor reads from the
-     * same object is not included.
+     * Writes gid, name and avatar, plus the "type" value that the byte constructor reads from the
+     * same object, so encoding and decoding keep the group type.
      */
     @Override public JSONObject buildGroupJsonObj() {
         JSONObject jsonObj = new JSONObject();
@@ -125,6 +129,7 @@
             jsonObj.put("gid", gid);
             jsonObj.put("name", gname);
             jsonObj.put("avatar", gavatar);
+            jsonObj.put("type", type);
         } catch (JSONException e) {
             // On a JSON error, the partly filled object is still returned rather than null.
             e.printStackTrace();
@@ -143,6 +148,7 @@
         ParcelUtils.writeToParcel(dest, this.opinion);
         ParcelUtils.writeToParcel(dest, this._cuuid_);
         ParcelUtils.writeToParcel(dest, this.usrtoadd_prime);
+        ParcelUtils.writeToParcel(dest, this.usrtoadd_type);
     }
 
     public static final Parcelable.Creator<RequestJoinGroupResultMsgContent> CREATOR = new Parcelable.Creator() {
